When a survey or photo screen opens with location switched off, the helper shows the "Aktifkan GPS anda" dialog and a "GPS tidak aktif" toast, then gives up. The same happens when location permission is missing: the permission prompt appears, but the answer is ignored. Either way, a user who turns location on or grants permission comes back to a screen whose latitude and longitude fields never fill in, unless the screen is reopened.

The helper should try once more when the user returns to the screen after being asked. A refusal must not bring the prompt back again and again.

Today `requestLocation()` runs exactly once, from the constructor. If neither provider is on, `ensureLocationEnabled()` shows the settings dialog without waiting. The re-check inside it fails immediately, so the toast appears and nothing is subscribed. If neither fine nor coarse location is granted, the helper shows a toast, calls `activity.requestPermissions(..., 105)` and returns. In both cases the comments already admit it: a new request needs a new helper, and nothing re-runs the request when the user comes back. From what I know of the callers, most of them construct the helper once and throw the reference away, so nothing outside ever tries again either.

The helper already holds a hook into the activity's lifecycle. It registers `Application.ActivityLifecycleCallbacks` to remove updates on destroy, and it leaves `onActivityResumed` and `onActivityPaused` empty. Going to the location settings screen pauses the activity, and coming back resumes it. The permission prompt does the same. So the natural place for a retry is the resume callback, filtered to this helper's own activity the way `onActivityDestroyed` already filters.

I considered handling request code 105 in the activities' `onRequestPermissionsResult`, but that means touching every screen. It also only covers the permission path, not the settings path. Re-running from `onActivityResumed` covers both from inside this class.

A bare "retry on resume" has two traps. The first is timing. The callers probably build the helper in `onCreate`, so the dialog is shown and the flag set before the activity's first `onResume`. That resume would fire the retry before the user has answered anything and waste it. So I track two booleans. `retryOnReturn` is set only when the helper actually asked the user something. `leftActivity` is set in `onActivityPaused` while `retryOnReturn` is set. The retry runs only on a resume that follows such a pause, and it clears both flags first.

The second trap is a loop. If the retry asked for permission again after a denial, every answer would resume the activity, retry, and prompt again. To avoid that, `requestLocation` takes a boolean `askUser`. The constructor passes true. The retry passes false, and with false the method neither shows the GPS dialog nor calls `requestPermissions`. Flags are set only when `askUser` is true, so each helper retries at most once.

For the dialog, `ensureLocationEnabled` gains a `showDialog` parameter. The check becomes `showDialog && !isLocationProviderEnabled()`, and the method still returns `isLocationProviderEnabled()`, so its result is unchanged. On the permission path, `retryOnReturn` is set just before `requestPermissions`, and the `return` stays outside the `if` so a denied retry still stops there. The toasts keep their texts. On a failed retry the user sees "GPS tidak aktif" or "Tidak dapat mengambil posisi anda saat ini." once more, which tells them why nothing filled in.

Example one: location is off when the screen opens. Today the user sees the dialog and the toast, taps "Pengaturan Lokasi", turns GPS on and comes back, and the latitude and longitude views stay as they were. With the new lines, the return resumes the activity after a pause with `retryOnReturn` set, so `requestLocation(false)` runs. It now finds a provider enabled, subscribes updates from each enabled provider at 5000 ms and 5 m, and shows the best provider's last known fix if there is one.

Example two: permission is denied. Today the toast shows and the request is dropped. With the new lines, the resume after the prompt runs the retry, the permission check fails again, the toast shows once more, and the method returns without prompting. Both flags are already cleared, so later resumes do nothing.

One edge case is a user who dismisses the GPS dialog without opening settings. The flag stays set until the activity is next paused and resumed, for example on return from the camera. Only then does the single retry happen. That is harmless: it either finds location on and subscribes, or shows the toast once. Destruction still unregisters the callback, so no retry can run for a dead activity. A successful first request never sets the flag, so the existing one-shot listener behaviour is untouched. All lifecycle callbacks arrive on the main thread, so the plain booleans need no synchronisation.

Three comments that become false need fixing: the one saying only the constructor calls the method, the one saying the helper does not retry after the permission answer, and the one in `showGpsDialog` saying nothing re-runs the request. The constructor signature is unchanged, so every caller compiles and behaves as before when location and permission are already available. A test with a controllable lifecycle should pin down four things. The first resume after creation does not retry. A pause followed by a resume retries exactly once. A retry after denial does not call `requestPermissions`. A retry with location still off does not show the dialog.

@@ -43,6 +43,13 @@
      */
     String latitudeText;
     String longitudeText;
+    /**
+     * Set when a request stopped to ask the user something (the location settings dialog or the
+     * permission prompt); the next return to the activity then runs the request once more.
+     */
+    private boolean retryOnReturn = false;
+    /** Set once the activity has been paused while retryOnReturn was set. */
+    private boolean leftActivity = false;
 
     public LocationHelper(Activity activity, Context context, TextView latitudeView, TextView longitudeView, String latitudeText, String longitudeText) {
         this.context = context;
@@ -63,10 +70,24 @@
             public void onActivityStarted(Activity a) {}
 
             @Override
-            public void onActivityResumed(Activity a) {}
-
-            @Override
-            public void onActivityPaused(Activity a) {}
+            public void onActivityResumed(Activity a) {
+                // Only a resume that follows a pause counts: the first resume after onCreate comes
+                // before the user could have answered anything.
+                if (a == LocationHelper.this.activity && retryOnReturn && leftActivity) {
+                    retryOnReturn = false;
+                    leftActivity = false;
+                    // false: the retry neither shows the dialog nor asks for permission again, so a
+                    // refusal cannot bring the prompt back on every resume.
+                    requestLocation(false);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a == LocationHelper.this.activity && retryOnReturn) {
+                    leftActivity = true;
+                }
+            }
 
             @Override
             public void onActivityStopped(Activity a) {}
@@ -89,26 +110,37 @@
 
         // locationListener is a field initializer, so it is already set when this call runs even
         // though it is declared further down.
-        requestLocation();
-    }
-
-    private void requestLocation() {
+        requestLocation(true);
+    }
+
+    /**
+     * askUser is true for the first request from the constructor and false for the single retry
+     * that runs when the user comes back to the activity.
+     */
+    private void requestLocation(boolean askUser) {
         locationManager = getLocationManager();
         // ensureLocationEnabled only shows the settings dialog without waiting, so with both
-        // providers off the toast appears and nothing is requested; since only the constructor
-        // calls this method, a new request needs a new helper.
-        if(!ensureLocationEnabled()) {
+        // providers off the toast appears and nothing is requested now; the request runs once
+        // more when the user returns to the activity, for example from the location settings.
+        if(!ensureLocationEnabled(askUser)) {
             Toast.makeText(context, "GPS tidak aktif", Toast.LENGTH_LONG).show();
+            if (askUser) {
+                retryOnReturn = true;
+            }
         } else {
 
             if (android.support.v4.app.ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                     android.support.v4.app.ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                // Neither fine nor coarse location is granted: the user is told, permission is
-                // asked of the activity, and this helper does not retry after the answer.
+                // Neither fine nor coarse location is granted: the user is told and, on the first
+                // request only, permission is asked of the activity; the answer brings the user
+                // back to the activity, which runs the request once more without asking again.
                 Toast.makeText(context, "Tidak dapat mengambil posisi anda saat ini.", Toast.LENGTH_LONG).show();
-                // The request has its own code 105: the screens treat a grant under 102 as the
-                // storage grant and re-run their photo save.
-                activity.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 105);
+                if (askUser) {
+                    retryOnReturn = true;
+                    // The request has its own code 105: the screens treat a grant under 102 as the
+                    // storage grant and re-run their photo save.
+                    activity.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 105);
+                }
                 return;
             } else {
                 boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -231,8 +263,12 @@
         return locationManager;
     }
 
-    private boolean ensureLocationEnabled() {
-        if(!isLocationProviderEnabled()) {
+    /**
+     * showDialog is false on the retry, so a user who already dismissed the dialog is not shown it
+     * again.
+     */
+    private boolean ensureLocationEnabled(boolean showDialog) {
+        if(showDialog && !isLocationProviderEnabled()) {
             showGpsDialog();
         }
 
@@ -249,8 +285,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        // Opens the system location settings; nothing here re-runs the request
-                        // when the user comes back.
+                        // Opens the system location settings; coming back from them resumes the
+                        // activity, and the lifecycle callback then runs the request once more.
                         context.startActivity(intent);
                     }
                 });
